The weekly clean-mornings chart on Stats is tested with a single month, and that month leaves gaps. Days 14, 21 and 28 are never clear, the only snoozed day falls in a week with no clear days, and the bar numbers are never tied to the week labels. A chart that loses the last day of a week, or wipes a whole week because of one snooze, would still pass. Please cover week edges, completely clear weeks and snoozes among clear days, and make sure each number belongs to its own label, keeping every present check.

The present stats test marks days 1 to 9 and 15 to 19 as clear, day 22 as snoozed and everything else as a dash, then expects 7, 2, 5 and 0. That is a reasonable first example, but all the evidence about the weekly split rests on it. I want to know which wrong charts it would let through, because those decide what is worth adding.

The first gap is at the ends of the weeks. Days 14, 21 and 28 all carry a dash, so a chart that stops the second week at day 13, the third at day 20 and the fourth at day 27 still shows 7, 2, 5 and 0. Day 22, the first day of the fourth week, is no better covered, since it is the snoozed one. A uniform shift of all the blocks is already caught: starting a day early drops the first number to 6. A lost last day is not.

The second gap is the snooze. It sits in a week where nothing is clear, so the expected 0 follows whether the chart merely leaves out the snoozed day or throws away the whole week around it. These are quite different rules, and the comment on the blocks reads as a count of clear days. Only a week with both kinds of day can tell them apart.

The third gap is in how the numbers are read. The test collects digit-only texts below the heading, takes the first four in the order they come back, and compares them. Separately it checks that W1 to W4 have height, share a bottom edge and end above the caption. Nothing joins the two halves: numbers standing over the wrong labels would pass as long as they come back in the expected order. I can join them by comparing horizontal centres and requiring that the first number is nearest W1, the second nearest W2, and so on. Nearest is safer than equal centres, because the exact alignment inside a bar is not this test's business. It does rest on each number standing roughly over its own label, which is probably how the chart is laid out but should be confirmed on a run.

For the week edges I choose clear days 7, then 8 and 14, then 15, 18 and 21, then 22, 25, 26 and 28. The right answer is 1, 2, 3 and 4, four different values, so a mixed-up order shows as well. The chart that forgets days 14, 21 and 28 now gives 1, 1, 2 and 3 and fails, whereas with the present month it gives exactly the expected list. Day 1 is left to the existing month, where it already counts towards the 7.

For snoozes I take days 1 to 28 as clear except 3, 10, 11 and 26, which are snoozed. Counting clear days gives 6, 5, 7 and 6. A chart that empties any week holding a snooze gives 0, 0, 7 and 0, and one that counts snoozes as clean gives 7 four times. A third month, with all 28 days clear and no snooze, expects 7 in every week; it also puts the largest weekly count in all four places at once, which is the most demanding case for the label and caption check.

Four months need the same preparation and the same reading, so I would rather have one routine that marks the month and opens Stats and one that reads the chart than copy the position code three times. The layout check belongs in the reading routine, so every month gets it. The alternative is one long test that changes the month while Stats is open, but that also depends on the open screen following the new value, and its first failure would hide the rest. Separate tests fail under their own names, and each still writes all 31 days, so no mark from an earlier month can leak in.

I deliberately leave days 29 to 31 as dashes everywhere. The existing comment describes four blocks ending at day 28 and says nothing of what follows, so an expectation there would be my invention. A month with no clear day at all stays out too, since the screen may word that state differently and the caption lookup would then be the thing that fails; a single week at 0 remains covered by the original month.

The original expectation of 7, 2, 5 and 0 stays as it is, including the order in which the numbers come back. The distance comparison needs abs from kotlin.math, and the opening comment should speak of several stats tests and mention the match with the labels, since it now describes only one.

@@ -1,8 +1,8 @@
 /*
  * Exercises Home, Settings and Stats through the UI: alarm toggles and the deletion limit, goals,
  * the post-wake check against the stub server, theme and sign-out, and the weekly bar chart. State
- * is set either by taps or directly on vm inside onUi. The stats test reads the bar numbers by
- * their position on screen, below the chart heading.
+ * is set either by taps or directly on vm inside onUi. The stats tests read the bar numbers by
+ * their position on screen, below the chart heading, and match them to the week labels.
  */
 package com.syveza.app
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +19,32 @@
 import org.junit.Test
 
 class MainScreensTest : UiTest() {
+    // Writes all 31 days, so that no earlier mark is left over, and shows Stats.
+    private fun openStats(clear: Iterable<Int>, snoozed: Iterable<Int> = emptyList()) {
+        onUi {
+            (1..31).forEach { vm.store.markDay(it, if (it in clear) "clear" else if (it in snoozed) "snooze" else "-") }
+            vm.month = vm.store.month()
+        }
+        open(Screen.Stats)
+    }
+
+    // Reads the four bar numbers in screen order. Every case also checks that the labels share one
+    // line above the caption and that each number stands nearest the label of its own week.
+    private fun weekCounts(): List<String> {
+        val top = rule.onNodeWithText("CLEAN MORNINGS PER WEEK").fetchSemanticsNode().boundsInRoot.bottom
+        val bars = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top > top }
+            .filter { it.config[SemanticsProperties.Text][0].text.all(Char::isDigit) }.take(4)
+        val labels = (1..4).map { rule.onNodeWithText("W$it").fetchSemanticsNode().boundsInRoot }
+        val caption = rule.onNodeWithText("Bars are cleared", substring = true).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(labels.all { it.height > 0f && it.bottom == labels[0].bottom && it.bottom <= caption })
+        val nearest = bars.map { bar ->
+            labels.indices.minByOrNull { abs(labels[it].center.x - bar.boundsInRoot.center.x) }
+        }
+        assertEquals(listOf(0, 1, 2, 3), nearest)
+        return bars.map { it.config[SemanticsProperties.Text][0].text }
+    }
+
     @Test fun homeAlarmsGoalsAndWakeCheck() {
         allowExactAlarms(); open(Screen.Home)
         tap("✕", 0); assertEquals("Keep at least one alarm — that is the whole app", toast())
@@ -63,19 +90,26 @@
         // Weeks are seven-day blocks from day 1: days 1–7 give 7, days 8–14 give only 8 and 9 for
         // 2, days 15–21 give 5, and days 22–28 give 0 because day 22 is a snooze, matching the
         // expected list.
-        val clear = (1..9) + (15..19)
-        onUi {
-            (1..31).forEach { vm.store.markDay(it, if (it in clear) "clear" else if (it == 22) "snooze" else "-") }
-            vm.month = vm.store.month()
-        }
-        open(Screen.Stats)
-        val top = rule.onNodeWithText("CLEAN MORNINGS PER WEEK").fetchSemanticsNode().boundsInRoot.bottom
-        val counts = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top > top }.map { it.config[SemanticsProperties.Text][0].text }
-            .filter { it.all(Char::isDigit) }
-        assertEquals(listOf("7", "2", "5", "0"), counts.take(4))
-        val labels = (1..4).map { rule.onNodeWithText("W$it").fetchSemanticsNode().boundsInRoot }
-        val caption = rule.onNodeWithText("Bars are cleared", substring = true).fetchSemanticsNode().boundsInRoot.top
-        assertTrue(labels.all { it.height > 0f && it.bottom == labels[0].bottom && it.bottom <= caption })
+        openStats(clear = (1..9) + (15..19), snoozed = listOf(22))
+        assertEquals(listOf("7", "2", "5", "0"), weekCounts())
+    }
+
+    @Test fun statsKeepsEdgeDaysInTheirWeek() {
+        // Clear days by week: 7; 8 and 14; 15, 18 and 21; 22, 25, 26 and 28. Dropping one of the
+        // edge days, or counting it in a neighbouring week, changes the list.
+        openStats(clear = listOf(7, 8, 14, 15, 18, 21, 22, 25, 26, 28))
+        assertEquals(listOf("1", "2", "3", "4"), weekCounts())
+    }
+
+    @Test fun statsCountsFullWeeks() {
+        openStats(clear = 1..28)
+        assertEquals(listOf("7", "7", "7", "7"), weekCounts())
+    }
+
+    @Test fun statsSnoozeCostsItsWeekOneMorning() {
+        // One snooze in weeks 1 and 4, two in week 2, none in week 3; the other days still count.
+        val snoozed = listOf(3, 10, 11, 26)
+        openStats(clear = (1..28) - snoozed, snoozed = snoozed)
+        assertEquals(listOf("6", "5", "7", "6"), weekCounts())
     }
 }
